Tapping an installed pack's row in the emoji panel should bring back that pack's own sheet, but the panel only remembers the packs that the most recent sheet was opened with. Once a sheet for another pack has been opened, the row shows its pack together with the other one's packs. Each row should reopen its sheet with what that pack's sheet was last opened with, whatever was opened since, on the screen used most recently. When a new sheet opens, the panel should also let go of what it kept for packs that are no longer installed.

The panel keeps two kinds of memory about packs sheets, and they do not match. knownSets collects every set a sheet was ever opened for, while sheetFragment and sheetPacks are single fields that each successful call to openEmojiPackSheet overwrites. handleGridItemClick then combines the two: it finds the right set by id, but passes whatever sheetPacks holds at that moment. The set belongs to the tapped row and the packs belong to the last sheet, and nothing ensures that these are the same pack.

A concrete case shows it. Say installedEmojiSets is [7, 9], the sheet for 7 was opened with a list A, and after it closed the sheet for 9 was opened with a list B. A tap on position 0 reads id 7, walks knownSets to the set with id 7, and calls openEmojiPackSheet with that set and list B. The sheet is built for pack 7 with the packs of pack 9. With only one pack ever opened the two memories agree, which is why the mismatch is easy to overlook.

There is a second, quieter flaw in the same lines. knownSets only takes a set if contains says it is new, and the tap stops at the first entry whose id matches. Suppose pack 7 is opened twice with two different ChatPhotoRef objects. If that class compares by identity, both land in the list and the older is found first; if it compares by id, the newer never gets in. Either way the row reopens with the oldest object, although the packs come from the newest call.

Both flaws have one cause: what belongs together is not stored together. So I want one record per pack, holding the set and the packs it was opened with, stored in a map keyed by the pack id. Putting a record for 7 replaces the earlier one for 7 and leaves 9 alone. In the example above, the tap on position 0 looks up 7 and gets its set with list A, and position 1 gets list B. The walk over the list disappears as well, since the id is already the key.

A smaller remedy would be to keep knownSets and add a parallel list of packs beside it. I decide against that, because two lists that must stay in step by index invite the same kind of mismatch, and the stale set object would still need its own handling. A small private class with two final fields says plainly what belongs together, and nothing outside the panel needs to know it.

The fragment is the one thing I deliberately do not move into the record. It says where a sheet is shown, not what it shows. The screen used most recently is the best guess at the one the user is looking at, whereas a screen remembered from pack 7's first opening may well be gone by the time its row is tapped. So sheetFragment stays a single field, still overwritten on every successful opening, including with null when there is no fragment. Keeping it single also means the panel does not hold one old screen for each pack.

Remembering packs per id does mean that more lists stay alive than today, where only the last one is held. A pack that someone merely looked at and did not add has no row, so its record can never be asked for through a tap. Before storing a new record I therefore keep only the records whose ids are in installedEmojiSets. If 7 is installed, 5 was opened but not added, and a sheet for 9 is now opened, the record for 5 goes and those for 7 and 9 remain. Today the set for 5 stays in knownSets indefinitely.

The order of those two steps matters. The pack being opened is often not installed yet, and its sheet is exactly what may add it. If the clean-up ran after the new record was stored, a first opening of 7 would lose its own record, and the row that appears after adding it would do nothing. Cleaning first and storing second avoids that. The clean-up also sits behind the packSheetShown check, so it cannot run while another sheet is up and might still add or remove its pack.

One consequence deserves to be stated openly. If a pack is removed, another sheet is opened, and the first pack then returns to installedEmojiSets by some route that does not open its sheet, its row has no record and a tap does nothing until that sheet is opened once. Today the old set would still be found. InstalledEmojiSheet itself removes ids from that list, and adding probably goes through it too, so I expect this to be rare, but other writers to the public list are still worth checking.

For a pack that never had a sheet here, the present loop simply ends without opening anything. The lookup returns null in that case and the method returns, so the outcome is the same. A refused call, made while a sheet is already shown, still returns null before touching any memory, so it cannot replace what a row would reopen. The signatures of openEmojiPackSheet and handleGridItemClick stay as they are, so ModeClickListener needs no change.

I store the caller's list itself and not a copy. The sheet is handed that same object, and today a reopened sheet gets it too, so a list that its owner fills later keeps working. A null list is also kept as it is and passed on again, which is what the single field does now.

A test should open sheets for two installed packs with different lists, closing each in between, then tap the first row and check that the new sheet carries the first pack's set and list. A second should open one pack twice and expect the later set and list from its row. A third should open a pack that is not yet installed, add it, and check that its row opens the sheet, which pins the order of cleaning and storing. The comments on the class, the fields and both methods need to describe the per-pack memory as well, since the present wording speaks of the last sheet only.

@@ -7,10 +7,12 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The emoji panel: the installed emoji packs in a list, and the packs sheet that it opens to add
- * or remove one of them; a tap on an installed pack's row opens its sheet again.
+ * or remove one of them; a tap on an installed pack's row opens its sheet again, with the packs that
+ * this pack's own sheet was last opened with.
  */
 public class AnimatedPanel2 extends FrameLayout {
 
@@ -18,10 +20,11 @@
     public final ArrayList<Long> installedEmojiSets = new ArrayList<>();
     public final BaseLayout emojiGridView;
     private boolean packSheetShown;
-    // what the last packs sheet was opened with, so a row can open its pack's sheet again
+    // the screen the last packs sheet was opened on; a row opens its pack's sheet there too
     private BaseFragment sheetFragment;
-    private ArrayList<?> sheetPacks;
-    private final ArrayList<ChatPhotoRef> knownSets = new ArrayList<>();
+    // what each pack's sheet was last opened with, by pack id, so a row can open its own pack's
+    // sheet again
+    private final HashMap<Long, SheetSource> sheetSources = new HashMap<>();
     // The panel's running animation; its end listener drops it.
     private Animator animator;
 
@@ -57,16 +60,17 @@
         emojiGridView.mAdapter.notifyDataSetChanged();
     }
 
-    /** Opens the packs sheet for set, one sheet at a time; it reports back through InstalledEmojiSheet. */
+    /**
+     * Opens the packs sheet for set, one sheet at a time; it reports back through InstalledEmojiSheet.
+     * What it is opened with is kept for the pack's row, in place of what an earlier sheet for the
+     * same pack had. A call that is refused because a sheet is already shown keeps nothing.
+     */
     public InstalledEmojiSheet openEmojiPackSheet(BaseFragment fragment, ChatPhotoRef set, ArrayList<?> packs) {
         if (packSheetShown) {
             return null;
         }
         sheetFragment = fragment;
-        sheetPacks = packs;
-        if (!knownSets.contains(set)) {
-            knownSets.add(set);
-        }
+        rememberSheet(set, packs);
         InstalledEmojiSheet sheet = new InstalledEmojiSheet(this, fragment, getContext(), null, packs, set);
         sheet.setInstalled(installedEmojiSets.contains(set.id));
         packSheetShown = true;
@@ -78,15 +82,26 @@
         return sheet;
     }
 
-    /** A tap on an installed pack's row opens that pack's sheet. */
+    /**
+     * Keeps what the sheet for set is opened with. Packs that are not installed have no row to ask
+     * for their sheet, so theirs are dropped first; the new one stays even if its pack is not
+     * installed yet, as the sheet may be about to add it.
+     */
+    private void rememberSheet(ChatPhotoRef set, ArrayList<?> packs) {
+        sheetSources.keySet().retainAll(installedEmojiSets);
+        sheetSources.put(set.id, new SheetSource(set, packs));
+    }
+
+    /**
+     * A tap on an installed pack's row opens that pack's sheet with the packs it was last opened
+     * with, whichever sheets came after it. A row whose pack has nothing kept does nothing.
+     */
     public static void handleGridItemClick(AnimatedPanel2 panel, View view, int position) {
-        long id = panel.installedEmojiSets.get(position);
-        for (ChatPhotoRef set : panel.knownSets) {
-            if (set.id == id) {
-                panel.openEmojiPackSheet(panel.sheetFragment, set, panel.sheetPacks);
-                return;
-            }
+        SheetSource source = panel.sheetSources.get(panel.installedEmojiSets.get(position));
+        if (source == null) {
+            return;
         }
+        panel.openEmojiPackSheet(panel.sheetFragment, source.set, source.packs);
     }
 
     /** A tap on a pack's tab brings its row into view. */
@@ -118,4 +133,16 @@
     public int getCurrentPage() {
         return 0;
     }
+
+    /** What a pack's sheet was last opened with: enough to open it again from the pack's row. */
+    private static final class SheetSource {
+        final ChatPhotoRef set;
+        // the caller's own list, not a copy: the sheet is given the same one
+        final ArrayList<?> packs;
+
+        SheetSource(ChatPhotoRef set, ArrayList<?> packs) {
+            this.set = set;
+            this.packs = packs;
+        }
+    }
 }
